When the track info on the real-time location screen fails to load, the user is told nothing. If the request ends in an exception, or the answer has a code other than 1, the plate and price fields keep whatever the layout gave them, and the screen offers no way to load the data again. Please make a failed load visible where the price belongs, and let the user tap there to try again. One failure should not allow a burst of repeated requests, and a price that is already displayed must never be replaced by the failure text.

Today `getDatas` has only one outcome that the user can see. If `drivertrack.code` is 1, it writes `car_sn` to `tv_che_pai`, writes the price to `tv_price` and passes `pay_txt` to the listener. Any other code falls past the `if` with no further action, and an exception reaches the second lambda of `launchOnUI`, which only calls `it.printStackTrace()`. In both failing cases the fields stay as they were, so a short network problem looks the same as a load that is still running.

I want the failure to appear in `tv_price`, because that is the field whose content is missing and the user needs the price before paying. A toast would disappear and leave nothing to tap. The failing answer may carry a message of its own, but I would have to check the bean for that, and a fixed text also covers the exception case, where there is no bean at all. So both failing paths call one new function, `showTrackInfoFailed`, which sets the text and a click listener that runs `getDatas` again.

Two example answers show the difference. With code 1 and money 5, `tv_price` reads 5元/次 under the present lines and under the new ones. With code 0, the present lines leave `tv_price` untouched, while the new lines show 加载失败，点击重试. A tap then changes the text to 加载中… and starts another load. If that load returns code 1 with money 5, the field ends at 5元/次, and the listener on `OnMyFragmentListener` gets its `pay_txt` at that point. `GuiJiChaXunActivity` sets such a listener, so it needs no change to benefit from a successful retry.

Repeated taps need some care. The click listener removes itself before it calls `getDatas`, so one failure can start at most one new load. If the retry fails too, `showTrackInfoFailed` installs the listener again. I prefer this to a permanent listener on `tv_price` with an extra flag for a running request, since the listener's presence already says that a retry is possible. The success branch also clears it, so a tap on a loaded price does nothing.

The second lambda needs a distinction that is easy to miss. The call to `getPayText` comes after the price is set, and if it throws, the exception probably ends up in that same lambda. Without a check, a correct price would then be overwritten with the failure text. For this reason I keep a `trackInfoShown` field, set to true right after the price is written and before the listener is called. `showTrackInfoFailed` returns early when it is true.

A field serves better than a local variable here, because `onActivityCreated` can run again on the same fragment and two loads may then overlap. If the newer load has already shown the price, a late failure of the older one must not replace it, and a shared field covers that. `getDatas` sets the field back to false when it starts, so a recreated view begins from a clean state.

The answer can also arrive after the view has been destroyed. In that case, writing to `tv_che_pai` in the success branch probably throws, and the exception would lead straight into the new function. Touching `tv_price` there would throw a second time, now inside the error handler, where nothing may catch it. The check for `view==null` therefore belongs in `showTrackInfoFailed` itself, where it protects both callers. I assume that `launchOnUI` runs its error lambda on the main thread, as its name suggests, but that still has to be checked.

A test should pin down five things: code 1 shows the price and leaves no retry, another code and an exception both show the failure text, two quick taps start only one load, an exception from `getPayText` leaves the price in place, and a failure after the view is gone does nothing. The comment above the `if` says that other codes leave the views as they were, which stops being true, so I reword it. The header comment gets a short mention of the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the car_sn and per-query price from track info and lets the user pay for a real-time
- * location query. On attach it posts to the driverTrack endpoint and fills the views. A click on
+ * location query. On attach it posts to the driverTrack endpoint and fills the views; if that
+ * fails, tv_price says so and a tap on it loads again. A click on
  * the query button posts to driverTrackPay, asks for confirmation and hands the returned
  * parameters to WeChat Pay. The order id is kept in order_id, and when a WxEventHuiDiao carrying
  * the shiShiDingWei marker arrives on EventBus, the fragment opens ShiShiWeiZhiActivity with that
@@ -58,6 +59,11 @@
      * it holds, so it must be set before the payment request goes out.
      */
     var order_id:String=""
+    /**
+     * True while the price from the latest driverTrack load is on screen, so that a late failure
+     * does not replace it.
+     */
+    private var trackInfoShown=false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +83,25 @@
         setListener()
     }
 
+    /**
+     * Offers another load in tv_price. Does nothing when the price is already on screen or the
+     * view is gone, because a failure can arrive after either.
+     */
+    private fun showTrackInfoFailed(){
+        if(trackInfoShown||view==null){
+            return
+        }
+        tv_price.text="加载失败，点击重试"
+        tv_price.setOnClickListener {
+            // Removed on the first tap, so one failure starts at most one new load.
+            tv_price.setOnClickListener(null)
+            tv_price.text="加载中…"
+            getDatas()
+        }
+    }
+
     private fun getDatas(){
+        trackInfoShown=false
         launchOnUI ({
             val map = HashMap<String, String>()
             map["type"] = "1"
@@ -110,16 +134,22 @@
 
                     })
             }
-            // Only code 1 touches the views; for example money 5 is shown as 5元/次, and any other
-            // code leaves them as they were.
+            // Only code 1 fills the views; for example money 5 is shown as 5元/次, and any other
+            // code offers a retry in tv_price.
             if(drivertrack.code==1){
                 val data = drivertrack.data
                 tv_che_pai.text=data.car_sn
                 tv_price.text="${data.money}元/次"
+                // An overlapping load may have failed first and left its retry here.
+                tv_price.setOnClickListener(null)
+                trackInfoShown=true
                 onMyFragmentListener?.getPayText(data.pay_txt)
+            }else{
+                showTrackInfoFailed()
             }
         },{
             it.printStackTrace()
+            showTrackInfoFailed()
         })
     }
 
